A fill pattern can only be chosen by its bare number today. Anyone who reads a pattern from a template, a settings file or user input as text, such as "Light vertical", "10%" or "LIGHT_DIAGDOWN", has to keep a private mapping to 0..47. There is also no way to check a number before it fails much later in getInfo. Pattern types should be convertible from and to their constant names, percentage fills should be accepted in their usual "10%" form, and the "5%" slot should get a named constant like every other slot.

Right now a PatternInfo is just an int index into a static table of 48 Info entries plus two colors. The type constants from PERCENT10 = 1 through SOLID_DIAMOND = 47 are the only symbolic handle on those slots, and they only help Java code that is compiled against the class. Slot 0, labelled "5%", has no constant at all; its comment says it can only be reached by passing 0 explicitly. The constructor and setType take any int without looking at it, and the patternType comment says outright that a bad value goes unnoticed until getInfo throws ArrayIndexOutOfBoundsException.

That is awkward for the exporter's real job. Fill patterns usually come from outside the Java code, from a report definition, a style sheet or a user setting, and there they are words, not indexes. Today each such caller has to write its own table from "DARK_VERTICAL" to 22, kept in sync with this class by hand. A wrong entry gives either the wrong pattern or a crash far from the place where the name was read. The class that owns the table should own the names as well.

I want a lookup in both directions. parseType takes a string and returns the type, and getTypeName takes a type and returns the constant name. There is also an isValidType check, so code holding a raw index can test it before storing it. For convenience on an instance, setType gains a String overload that stores the parsed type, and getTypeName() gives the name of the current type. To make the names complete, slot 0 gets PERCENT5 = 0. That fits the existing pattern PERCENTnn, and it lets me fix the doc comment that says slot 0 has no constant.

The names come from a new private String array NAMES, in index order, holding exactly the constant names. I considered matching against the display labels in the Info entries instead. But the only Info member this class relies on is its constructor, and the caller only uses getType, so I do not want to depend on an accessor I have not confirmed. The labels are also not good identifiers: "Out lined diamond" and "Small checker board" differ from their constants, and two comments in the static block already point out that label text and constant names need not match. Constant names are stable, unique and already public, so they are the natural key.

I also add PATTERN_COUNT = 48 and size PATTERNS with it, so the bound used by isValidType and the array size are the same value, not two separate 48s. The comment on the last slot currently says an entry at 48 would need the array size on the PATTERNS declaration raised. It has to change to say that PATTERN_COUNT must be raised and a name appended to NAMES, or the new slot would be unnamed. The PATTERNS doc comment changes to mention PATTERN_COUNT, and the patternType comment gains a pointer to isValidType. Its claim about setType(int) and the constructor not checking stays true, because I leave those untouched.

I deliberately do not add range checks to the existing constructor or setType(int). FillInfoImp builds `new PatternInfo( patternType, colorTable )` from an int it holds, and I have not checked every value that path may carry. Making it throw earlier would change exceptions for existing callers, which nobody asked for. The new entry points are strict instead. setType(String) can only store something parseType accepted, and parseType only returns values in 0..PATTERN_COUNT - 1.

For parsing, the name is trimmed and upper-cased with Locale.ENGLISH. That needs a new java.util.Locale import. The locale is fixed so that "wide_diagup" upper-cases the same way under a Turkish default locale, where a locale-dependent upper-casing of "i" would not give "I". If the key ends with "%", the digits before it become "PERCENT" plus those digits. Then spaces and hyphens become underscores, and the key is compared against NAMES. Because so many labels are plain words, this normalisation also accepts several label texts as written: "Light vertical" becomes LIGHT_VERTICAL, "Zig zag" or "zig-zag" becomes ZIG_ZAG, and "Small confetti" becomes SMALL_CONFETTI. Labels whose spelling differs from the constant, such as "Small checker board", are not accepted; "small checkerboard" is. I record that in the comment beside slot 44, which currently says lookups go by index only and would otherwise be wrong.

If no name matches, the key is tried as a decimal integer, so a plain "12" still works for configurations that already store indexes. A string that is neither a name nor a number throws IllegalArgumentException with "Unknown pattern name: " and the original text. A parsed number outside the range throws IllegalArgumentException with "Pattern type out of range: " and the text. Null and blank input throw IllegalArgumentException too, so a missing setting fails at the point where it is read.

Some worked examples. parseType("10%") upper-cases to "10%", becomes "PERCENT10", matches NAMES[1] and returns 1, the same as PERCENT10. parseType(" Dark vertical ") trims, upper-cases to "DARK VERTICAL", becomes "DARK_VERTICAL" and returns 22. parseType("48") matches no name, parses to 48, fails isValidType because 48 is not below PATTERN_COUNT, and throws. Compare the existing path: setType(48) still stores 48 silently, and the next getInfo reads PATTERNS[48] and throws ArrayIndexOutOfBoundsException. parseType("7%") becomes "PERCENT7", matches nothing, fails to parse as an integer and throws "Unknown pattern name: 7%".

In the other direction, getTypeName(6) returns "PERCENT50" and getTypeName(0) returns "PERCENT5". getTypeName(-1) throws IllegalArgumentException instead of letting the array access throw, so the message names the problem. The instance getTypeName() delegates to the static one with the stored type. A PatternInfo built through the int constructor with a bad type therefore reports that clearly when asked for its name, while getInfo behaves exactly as before.

setType(String) parses first and only then assigns. A failed parse leaves the previous type in place, and like setType(int) it never touches foreColor, backColor or the ColorTable. The existing getInfo, color setters and getters stay as they are, so FillInfoImp's use of getInfo().getType(), getColor1() and getColor2() is unaffected. Adding PERCENT5 and PATTERN_COUNT is purely additive.

The main risk is NAMES drifting from the constants. A test should therefore loop over 0..PATTERN_COUNT - 1 and check that parseType(getTypeName(i)) == i. It should check one value per constant group: PERCENT5, PERCENT10, LIGHT_DIAGDOWN, SMALL_CHECKERBOARD and SOLID_DIAMOND must equal parseType of their own names. It should pin case-insensitivity and the percent form ("50%" gives 6, "percent50" gives 6), and the label forms that do and do not normalise ("Zig zag" gives 30, "Small checker board" throws). It should cover numeric input ("0" gives 0, "47" gives 47, "48" and "-1" throw), and null and blank strings throwing IllegalArgumentException. A last case should confirm that a failed setType(String) leaves getTypeName() returning the earlier name.

Finally, the class header gains a sentence saying that types can be given by name, next to its description of how the type indexes the table.

@@ -4,18 +4,22 @@
  * with the stored type, so the type must lie in 0..47 by the time getInfo is called. Each color
  * setter also hands its color to the ColorTable given to the constructor. Colors therefore reach
  * that table only through setForeColor and setBackColor; the getters and setType never touch it.
+ * Types can also be given by name: parseType turns a constant name such as "LIGHT_DIAGDOWN", a
+ * percentage such as "10%" or a plain index into the matching type, and getTypeName goes back.
  */
 package jet.export.excel.imp.xls;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class PatternInfo {
     /**
      * The type constants are direct indexes into PATTERNS, and each slot carries the label
      * matching its constant: PERCENT10 is 1 and PATTERNS[1] is labelled "10%", while SOLID_DIAMOND
-     * is 47 and PATTERNS[47] is "Solid diamond". Slot 0, labelled "5%", has no named constant and
-     * is reached only by passing 0 explicitly.
-     */
+     * is 47 and PATTERNS[47] is "Solid diamond". Slot 0, labelled "5%", is PERCENT5, so every slot
+     * has a constant and a name that parseType and getTypeName understand.
+     */
+    public static final int PERCENT5 = 0;
     public static final int PERCENT10 = 1;
     public static final int PERCENT20 = 2;
     public static final int PERCENT25 = 3;
@@ -69,8 +73,13 @@
     public static final int OUTLINE_DIAMOND = 46;
     public static final int SOLID_DIAMOND = 47;
     /**
-     * Neither the constructor nor setType checks this index, so a value outside 0..47 goes
-     * unnoticed until getInfo throws ArrayIndexOutOfBoundsException.
+     * Number of pattern types; valid types run from 0 to PATTERN_COUNT - 1.
+     */
+    public static final int PATTERN_COUNT = 48;
+    /**
+     * Neither the constructor nor setType(int) checks this index, so a value outside 0..47 goes
+     * unnoticed until getInfo throws ArrayIndexOutOfBoundsException. Callers holding an index from
+     * elsewhere can test it with isValidType first; setType(String) only ever stores a valid type.
      */
     private int patternType;
     /**
@@ -85,10 +94,64 @@
      */
     private ColorTable colorTable;
     /**
-     * Shared by every instance and sized exactly for indexes 0..47; the static block assigns all
-     * 48 slots, so getInfo never returns null for an in-range type.
-     */
-    private static final Info[] PATTERNS = new Info[48];
+     * Shared by every instance and sized by PATTERN_COUNT for indexes 0..47; the static block
+     * assigns all 48 slots, so getInfo never returns null for an in-range type.
+     */
+    private static final Info[] PATTERNS = new Info[PATTERN_COUNT];
+    /**
+     * The constant name of each type in index order, so NAMES[i] names the constant whose value is
+     * i. It must hold exactly PATTERN_COUNT entries, one per slot of PATTERNS.
+     */
+    private static final String[] NAMES = {
+        "PERCENT5",
+        "PERCENT10",
+        "PERCENT20",
+        "PERCENT25",
+        "PERCENT30",
+        "PERCENT40",
+        "PERCENT50",
+        "PERCENT60",
+        "PERCENT70",
+        "PERCENT75",
+        "PERCENT80",
+        "PERCENT90",
+        "LIGHT_DIAGDOWN",
+        "LIGHT_DIAGUP",
+        "DARK_DIAGDOWN",
+        "DARK_DIAGUP",
+        "WIDE_DIAGDOWN",
+        "WIDE_DIAGUP",
+        "LIGHT_VERTICAL",
+        "LIGHT_HORIZONTAL",
+        "NARROW_VERTICAL",
+        "NARROW_HORIZONTAL",
+        "DARK_VERTICAL",
+        "DARK_HORIZONTAL",
+        "DASHED_DIAGDOWN",
+        "DASHED_DIAGUP",
+        "DASHED_HORIZONTAL",
+        "DASHED_VERTICAL",
+        "SMALL_CONFETTI",
+        "LARGE_CONFETTI",
+        "ZIG_ZAG",
+        "WAVE",
+        "DIAGONAL_BRICK",
+        "HORIZONTAL_BRICK",
+        "WEAVE",
+        "PLAID",
+        "DIVOT",
+        "DOTTED_GRID",
+        "DOTTED_DIAMOND",
+        "SHINGLE",
+        "TRELLIS",
+        "SPHERE",
+        "SMALL_GRID",
+        "LARGE_GRID",
+        "SMALL_CHECKERBOARD",
+        "LARGE_CHECKERBOARD",
+        "OUTLINE_DIAMOND",
+        "SOLID_DIAMOND"
+    };
 
     /**
      * Stores the type and table only; no color is registered yet, so the setters must run
@@ -147,6 +210,76 @@
      */
     public void setType(int type) {
         this.patternType = type;
+    }
+
+    /**
+     * Sets the type from a name as accepted by parseType. An unknown or out-of-range name throws
+     * IllegalArgumentException and leaves the current type unchanged; like setType(int), the
+     * colors and the ColorTable are not touched.
+     */
+    public void setType(String name) {
+        this.patternType = parseType(name);
+    }
+
+    /**
+     * Returns the constant name of the current type, for example "PERCENT50" for type 6. Throws
+     * IllegalArgumentException if the stored type lies outside 0..47.
+     */
+    public String getTypeName() {
+        return getTypeName(this.patternType);
+    }
+
+    /**
+     * Tells whether type is an index that getInfo can look up, that is 0..PATTERN_COUNT - 1.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < PATTERN_COUNT;
+    }
+
+    /**
+     * Returns the constant name for type, for example "LIGHT_DIAGDOWN" for 12, or throws
+     * IllegalArgumentException if type is not valid.
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Pattern type out of range: " + type);
+        }
+        return NAMES[type];
+    }
+
+    /**
+     * Turns a name into a type. Matching ignores case and surrounding blanks, and treats spaces and
+     * hyphens as underscores, so "Zig zag" gives ZIG_ZAG. A trailing "%" selects the percentage
+     * constant, so "10%" gives PERCENT10. Failing a name match, a decimal index is accepted. Null,
+     * blank, unknown and out-of-range input throw IllegalArgumentException.
+     */
+    public static int parseType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Pattern name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Pattern name is blank");
+        }
+        if (key.endsWith("%")) {
+            key = "PERCENT" + key.substring(0, key.length() - 1).trim();
+        }
+        key = key.replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        int type;
+        try {
+            type = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown pattern name: " + name);
+        }
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Pattern type out of range: " + name);
+        }
+        return type;
     }
 
     static {
@@ -246,7 +379,8 @@
         PATTERNS[43] = new Info(15, new byte[]{-63, 114, 115, -32, -27, 118, -62, -47, -4, -105, 42, -106, 9, 34, -37, -102, -45}, new int[]{127, 127, 127, 127, 127, 127, 127, 0}, "Large grid");
 
         // The constant is spelled SMALL_CHECKERBOARD while the label reads "Small checker board";
-        // lookups go by index only, so label text and constant names need not match.
+        // lookups go by index or by constant name through NAMES, never by label, so label text and
+        // constant names need not match: parseType accepts "small checkerboard" but not the label.
         PATTERNS[44] = new Info(9, new byte[]{-33, -128, 77, -18, 39, 36, -7, 44, 127, 44, -15, -46, -52, 71, -116, -56, -37}, new int[]{102, 153, 153, 102, 102, 153, 153, 102}, "Small checker board");
 
         PATTERNS[45] = new Info(9, new byte[]{-28, 74, -117, 74, 68, 84, -63, 38, 43, 62, -15, -96, 76, -128, 66, -21, -29}, new int[]{240, 240, 240, 240, 15, 15, 15, 15}, "Large checker board");
@@ -255,9 +389,9 @@
         // shared index 46.
         PATTERNS[46] = new Info(13, new byte[]{76, -46, 8, -75, -76, 97, -68, 93, 48, -121, -105, 124, -91, -47, -25, 114, -21}, new int[]{254, 125, 187, 215, 239, 215, 187, 125}, "Out lined diamond");
 
-        // This is the last slot. An entry at 48 would need the array size on the PATTERNS
-        // declaration raised too; otherwise the assignment throws during class initialization and
-        // the class fails to load.
+        // This is the last slot. An entry at 48 would need PATTERN_COUNT raised and a matching name
+        // appended to NAMES too; otherwise the assignment throws during class initialization and the
+        // class fails to load, or the new slot has no name for parseType and getTypeName.
         PATTERNS[47] = new Info(9, new byte[]{61, 109, -67, 15, 82, 103, -33, -36, 57, 5, -110, -3, 119, 74, 117, -77, -13}, new int[]{255, 239, 199, 131, 1, 131, 199, 239}, "Solid diamond");
     }
 }
